Callers can ask how many event files are still queued, but not how much of the stored data has actually reached the server. The byte totals the uploader already tracks are private. Expose them, along with an overall percentage, so an app can show offline upload progress. These values must be safe to read from any thread.

The uploader already keeps two counters. pendingBytes is the total size of event files found on disk at load, reduced when a file is dropped after a code 101 rejection. sentBytes grows as the server accepts files. The only readers, getSentBytes and getPendingBytes, are private. From outside, the only signal is getPendingFileCount, which counts files rather than bytes, and files can differ widely in size. An app that wants a progress bar for the offline backlog has nothing usable.

I will make the two getters public and final, matching getPendingFileCount, and add a percentage method built on them. I will not add a listener. A callback interface would have to be invoked from the upload callbacks, which live in other classes. Polling the counters is enough for a progress display. A public name is unavoidable here because callers must invoke it, so I am adding getUploadProgress.

The counters are written in the constructor's thread and probably on the network callback threads, and a caller will now read them from its own thread. Plain long fields give no guarantee of atomic reads. I will mark both fields volatile. The percentage reads them one after the other, so the pair can be briefly inconsistent, and I clamp the result to 100. When pendingBytes is 0 or less, nothing was waiting, so I return 100 instead of dividing by zero. This also covers the constructor's early return, when no files directory exists and both counters stay at their initial 0.

For example, with pendingBytes at 4000 and sentBytes at 1000, the new method returns 25, while today there is no way to obtain either number. If every file is accepted, sentBytes reaches 4000 and the result is 100. If a rejected file shrinks pendingBytes below what a racing read of sentBytes saw, the raw ratio could exceed 100, and the clamp keeps it at 100. A test should pin these cases: 0 and 0 gives 100, 4000 and 1000 gives 25, and sent above pending gives 100. Existing callers are unaffected, because the getters only become wider and the fields keep their names and package access.

@@ -44,8 +44,8 @@
      * Total size found on disk at load, reduced by files deleted after a code 101 rejection;
      * sentBytes grows as the server accepts files.
      */
-    long pendingBytes = 0;
-    long sentBytes = 0;
+    volatile long pendingBytes = 0;
+    volatile long sentBytes = 0;
     Handler handler;
     JSONObject metadata;
     /**
@@ -98,12 +98,32 @@
         return pendingFiles.size();
     }
 
-    private long getSentBytes() {
+    /**
+     * Bytes the server has accepted so far.
+     */
+    public final long getSentBytes() {
         return sentBytes;
     }
 
-    private long getPendingBytes() {
+    /**
+     * Bytes of event files found on disk at load, less files dropped after a code 101 rejection.
+     */
+    public final long getPendingBytes() {
         return pendingBytes;
+    }
+
+    /**
+     * Percentage of the loaded bytes that the server has accepted, from 0 to 100. Returns 100 when
+     * nothing was waiting on disk.
+     */
+    public final int getUploadProgress() {
+        long total = getPendingBytes();
+        if (total <= 0) {
+            return 100;
+        }
+
+        long percent = getSentBytes() * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     public final void scheduleUpload() {
